The discover list screen repeats itself in ways that make it easy to break. The rule for ending the refresh or load-more spinner is written out twice, as is the fallback error text, and the same list, refresh and image views are looked up again at almost every use. The reply handling also buries the paging rules in nested conditions. Please tidy this so each rule and each screen-level view lookup is stated once and the paging logic reads on its own. Nothing a user sees should change: same rows, paging, spinners and messages.

The trouble in this fragment is repetition rather than wrong behaviour. The network callback has two entry points, onFailure and onResponse, and both carry the same three-line block: find smart_refresh through a nullable view, then call finishRefresh if it is refreshing and finishLoadMore otherwise. Both also contain a toast that falls back to 未知错误 when no message is available. Anyone who adjusts one copy has to remember the other.

The same pattern shows in the view lookups. initListener finds recycler_discover twice and smart_refresh twice, each time through view!!, and the adapter's constructor argument finds recycler_discover once more. In bindViewHolder, iv_image is looked up in three places, two of them in the same branch, and each text field spells out its own findViewById call with a type argument. The id and the value are the only interesting parts of those lines.

The success branch of onResponse is the part I most want to make readable. It holds the paging rule: clear when pageID is below 2, append and advance when the page has articles, then redraw. That rule sits inside an anonymous Callback, inside a result code check, next to parsing. It deserves a name and its own function, so that the callback only decides between success and error.

For the two screen-level views I want private properties with getters, not stored fields. A stored reference, whether lateinit or lazy, would outlive the fragment's view and could point at a dead layout if the view were ever created again. A getter asks the current view each time, which is exactly what the present expressions do, so the lifecycle behaviour does not move.

The two properties need different nullability, because the present code treats the views differently. recycler_discover is always reached through view!!, so its getter keeps the assertion and returns a plain RecyclerView. smart_refresh is reached through view!! in initListener but through view?. in the callbacks, since a reply can arrive after the user has left. Its getter is therefore nullable, and initListener asserts it with !! once. A missing view still fails loudly during setup and is still tolerated when a reply is late.

In initListener I avoid wrapping the recycler calls in apply. Inside such a block, context would resolve to the RecyclerView's own context rather than the fragment's, which is a quiet change in what LinearLayoutManager receives. Two plain assignments on recyclerDiscover are just as short and keep context meaning what it means now.

For the row texts, a small helper inside the adapter takes the item view, an id and a CharSequence, and sets it through TextView. Today tv_read is looked up as RRadioButton, but only its text is assigned, and a radio button is a TextView, so the wider type is enough. The call lands on the same object and the same setter. That leaves the RRadioButton import without a use, so it should go too.

The image view becomes one local value in bindViewHolder, with the branch order left as it is. Take a recycled row whose previous article had no image, now bound to one whose img is "a.png". Under the present lines the view is found, made VISIBLE, found again and handed to TYImageLoader. Under the new lines it is found once, made VISIBLE and handed over. With an empty img, both versions set GONE and load nothing. The comment about recycled rows still explains why visibility is set in the positive branch, so it stays.

Now the paging path with values. Suppose pageID is 1 and the reply has result code "0" with ten articles. Today the list is cleared, the ten are appended, pageID becomes 2 and the adapter is redrawn. With the rule in its own function the same four things happen in the same order. If the next reply is for page 2 and is empty, neither version clears or appends, pageID stays at 2, and the redraw still happens. An empty page 1 still clears the list and leaves pageID at 1.

I pass the whole TYResponse to that function rather than only its article list. The callback then needs just the result code check, which already lets the compiler treat tyResponse as non-null, and the clear still runs before anything reads datas. The alternative of leaving the logic inline and extracting only the spinner code would remove duplication but leave the hardest lines to follow where they are.

On the error side, consider a failure whose localizedMessage is null. Today onFailure shows 未知错误 and then stops the indicator. The new lines hand the null to a function that applies the same fallback, and stop the indicator afterwards, so both the text and the order hold. A reply with another code and a resultMsg of "busy" shows "busy" either way, and a reply with no parsed object passes null through the safe call and gets the fallback. The parameter has to be a nullable String for this, which keeps the toast call on the same kind of argument as now.

The indicator function returns early when smartRefresh is null, which matches the present safe call that skips its block. When the view exists and isRefreshing is true it calls finishRefresh, and in every other case finishLoadMore, including an initial load where neither gesture is running. I keep that as it is: it is existing behaviour, and narrowing it would be a separate decision. In onResponse it still runs before parsing, and the comment there giving the reason stays.

Nothing changes for other code. DiscoverFragment constructs this class with a type string, and an existing test picks instances out of the child fragment manager by class; neither depends on how the views are found. pageID remains a public var with the same starting value, and everything I introduce is private. The names are deliberately specific, since a base class probably has helpers of its own and I would rather not collide with them.

A test should pin the behaviour this reshaping could disturb. The useful cases are a non-empty first page moving pageID from 1 to 2, an empty second page leaving both rows and pageID alone, and a pull replacing the rows instead of appending. I would add a row rebound from an article without an image to one with an image, to check visibility returns, and a reply delivered after the view is gone, to check that stopping the indicator is harmless. Those cases should give the same results before and after.

@@ -17,7 +17,6 @@
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ToastUtils
 import com.ruffian.library.widget.RImageView
-import com.ruffian.library.widget.RRadioButton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zenrofen.carrental.R
 import com.zenrofen.carrental.activity.WebPageActivity
@@ -51,12 +50,26 @@
      * unchanged, so the next load-more asks for that same page again.
      */
     var pageID: Int = 1
+
+    /**
+     * Looked up in the current view on each access, so it must only be used while the view exists.
+     */
+    private val recyclerDiscover: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recycler_discover)
+
+    /**
+     * Looked up in the current view on each access. Null when the view is gone, which happens when
+     * the user left the screen before a reply arrived.
+     */
+    private val smartRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+
     /**
      * Built on first use from the view's recycler_discover, so the first access must come after
      * the view exists; initListener makes that first access when it attaches the adapter.
      */
     private val discoverAdapter: RecyclerItemAdapter<ArticleDTO> by lazy {
-        object : RecyclerItemAdapter<ArticleDTO>(view!!.findViewById(R.id.recycler_discover)) {
+        object : RecyclerItemAdapter<ArticleDTO>(recyclerDiscover) {
             init {
                 setNothingText("")
             }
@@ -79,18 +92,26 @@
              * previous article's values.
              */
             override fun bindViewHolder(itemView: View, itemData: ArticleDTO) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = dealText(itemData.title)
+                showText(itemView, R.id.tv_title, dealText(itemData.title))
+                val image = itemView.findViewById<RImageView>(R.id.iv_image)
                 if (!StringUtils.isEmpty(itemData.img)) {
                     // a recycled item view may still be hidden from an item without image
-                    itemView.findViewById<RImageView>(R.id.iv_image).visibility = View.VISIBLE
-                    TYImageLoader.displayImageByNet(itemData.img, itemView.findViewById<RImageView>(R.id.iv_image))
+                    image.visibility = View.VISIBLE
+                    TYImageLoader.displayImageByNet(itemData.img, image)
                 } else {
-                    itemView.findViewById<RImageView>(R.id.iv_image).visibility = View.GONE
+                    image.visibility = View.GONE
                 }
-                itemView.findViewById<TextView>(R.id.tv_create).text = itemData.addedDate
-                itemView.findViewById<TextView>(R.id.tv_content).text = itemData.summary
-                itemView.findViewById<TextView>(R.id.tv_author).text = itemData.author
-                itemView.findViewById<RRadioButton>(R.id.tv_read).text = itemData.views
+                showText(itemView, R.id.tv_create, itemData.addedDate)
+                showText(itemView, R.id.tv_content, itemData.summary)
+                showText(itemView, R.id.tv_author, itemData.author)
+                showText(itemView, R.id.tv_read, itemData.views)
+            }
+
+            /**
+             * Serves every text of a row, including tv_read, a radio button and so a TextView too.
+             */
+            private fun showText(itemView: View, id: Int, text: CharSequence?) {
+                itemView.findViewById<TextView>(id).text = text
             }
 
             /**
@@ -109,15 +130,16 @@
 
     override fun initListener() {
         super.initListener()
-        view!!.findViewById<RecyclerView>(R.id.recycler_discover).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_discover).adapter = discoverAdapter
+        recyclerDiscover.layoutManager = LinearLayoutManager(context)
+        recyclerDiscover.adapter = discoverAdapter
+        val refresh = smartRefresh!!
         // A pull restarts at page 1 so the reply replaces the list, while load-more keeps pageID
         // and appends.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+        refresh.setOnRefreshListener {
             pageID = 1
             loadData()
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
+        refresh.setOnLoadMoreListener {
             loadData()
         }
     }
@@ -132,20 +154,14 @@
     private fun loadData() {
         TYService.articleList(type, pageID, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                // The indicator of the pull that is running is stopped; the view is gone when the
-                // user left the screen before the reply.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.let {
-                    if (it.isRefreshing) it.finishRefresh() else it.finishLoadMore()
-                }
+                showLoadError(t.localizedMessage)
+                stopRunningIndicator()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // Indicators are stopped before parsing, so they end even when the reply carries
                 // an error code.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.let {
-                    if (it.isRefreshing) it.finishRefresh() else it.finishLoadMore()
-                }
+                stopRunningIndicator()
                 val result = response.body()
                 // The list arrives as JSON inside the body's data string. With no body, tyResponse
                 // stays null and the safe calls below route it to the error toast.
@@ -154,20 +170,42 @@
                 // Result code "0" marks success. Any other code, or no parsed reply, shows
                 // resultMsg or the fallback text.
                 if (tyResponse?.resultCode == "0") {
-                    // Page 1 means a first load or a pull, so old rows are dropped, even when page
-                    // 1 comes back empty and leaves an empty list.
-                    if (pageID < 2) {
-                        discoverAdapter.datas.clear()
-                    }
-                    if (tyResponse.datas.size > 0) {
-                        discoverAdapter.datas.addAll(tyResponse.datas)
-                        pageID++
-                    }
-                    discoverAdapter.notifyDataSetChanged()
+                    showArticlePage(tyResponse)
                 } else {
-                    ToastUtils.showLong(tyResponse?.resultMsg ?: "未知错误")
+                    showLoadError(tyResponse?.resultMsg)
                 }
             }
         })
     }
+
+    /**
+     * Puts a successful page into the list and moves pageID on by one if the page has articles.
+     */
+    private fun showArticlePage(page: TYResponse<ArticleDTO>) {
+        // Page 1 means a first load or a pull, so old rows are dropped, even when page 1 comes
+        // back empty and leaves an empty list.
+        if (pageID < 2) {
+            discoverAdapter.datas.clear()
+        }
+        if (page.datas.size > 0) {
+            discoverAdapter.datas.addAll(page.datas)
+            pageID++
+        }
+        discoverAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the indicator of the pull that is running; does nothing once the view is gone.
+     */
+    private fun stopRunningIndicator() {
+        val refresh = smartRefresh ?: return
+        if (refresh.isRefreshing) refresh.finishRefresh() else refresh.finishLoadMore()
+    }
+
+    /**
+     * Shows message, or the fallback text when there is none.
+     */
+    private fun showLoadError(message: String?) {
+        ToastUtils.showLong(message ?: "未知错误")
+    }
 }
